Code that drops auto defect type records from a recipe stream has to keep the shared removed-bytes count up to date, but nothing reports how many bytes one record takes in the stream. Callers would have to copy the layout rules, including how a null string is written. Each defect type should report its own stream size, and that size must always match what the write method emits.

A record is written by writeAutoDefectTypeToStream as three ints (ID, priority, inspection type), then two length-prefixed strings. Each string gets a four-byte int length, then one byte per character from writeBytes. A null string goes out as length 0 with no bytes. The reading constructor takes these back in the same order, probably through KTUtil.byteReader reading the prefix and then that many bytes. The class also has a static bytesRemoved value with a setter and getter, so some code that strips records keeps a running byte total. Yet no method says how big one record is. A caller would have to rebuild the byte count by hand, and would easily get the null case wrong by counting nothing instead of the four-byte prefix.

I want the size to come from the same rules the writer uses, so the two cannot drift apart. The two string blocks in the writer are already identical apart from the field, so I pull them into one private static helper, writeStreamString. Next to it goes a matching private stringByteCount that returns 4 plus the string length, or 4 for null. A public getStreamByteCount then returns 12 for the three ints plus the two string counts. I considered having the object add its own size to bytesRemoved. But the field comment says that value changes only through the static accessors, and I would rather keep that promise. A caller can still call setDefectTypeBytesRemoved(getDefectTypeBytesRemoved() + record.getStreamByteCount()).

The bytes written must not change at all, because saved recipes and the reading constructor depend on them. The helper does the same thing as the old blocks: for null it calls writeInt(0) and writeBytes(""), which writes nothing more, and otherwise it writes the length and then the characters. The version argument is still unused, as before. The byte count uses String.length(), which is correct only because writeBytes sends exactly one byte per char and drops the high byte. I keep the existing comment about that beside the helper, since the size method depends on it too.

Take a record whose defectTypeString is "SCRATCH" and whose defectTypeStringSpace is null. Today the writer puts out 12 + 4 + 7 + 4 = 27 bytes, and nothing reports that number. With the change it writes the same 27 bytes and getStreamByteCount returns 27. When both strings are null the writer emits 20 bytes and the method returns 20. If both strings are empty rather than null, the output is the same 20 bytes.

A test should write a few records into a ByteArrayOutputStream through a DataOutputStream: both strings null, one empty, and both non-empty. It should check that the size() after each write grows by exactly getStreamByteCount(). It should also read the bytes back through the stream constructor, to confirm the layout is the same as before.

@@ -116,6 +116,35 @@
 		return bytesRemoved;
 	}
 
+	// Returns the number of bytes writeAutoDefectTypeToStream emits for this record:
+	// three ints followed by two length-prefixed strings.
+	public int getStreamByteCount()
+	{
+		return 3 * 4 + stringByteCount(defectTypeString) + stringByteCount(defectTypeStringSpace);
+	}
+
+	// A string takes its four-byte length prefix plus one byte per char; null takes only the prefix.
+	private static int stringByteCount(String str)
+	{
+		return 4 + (str == null ? 0 : str.length());
+	}
+
+	// A null string is written as length 0 with no bytes. writeBytes emits one byte per char,
+	// so the length prefix equals the byte count.
+	private static void writeStreamString(DataOutputStream dos, String str) throws Exception
+	{
+		if (str == null)
+		{
+			dos.writeInt(0);
+			dos.writeBytes("");
+		}
+		else
+		{
+			dos.writeInt(str.length());
+			dos.writeBytes(str);
+		}
+	}
+
 	//***************************************************************************
 	// writeAutoDefectTypeToStream()
 	//***************************************************************************
@@ -127,31 +156,11 @@
 		dos.writeInt(defectTypePriority);
 		dos.writeInt(inspectionType);
 
-		// A null string is written as length 0 with no bytes. writeBytes emits one byte per char,
-		// so the length prefix equals the byte count.
-		if (defectTypeString == null)
-		{
-			dos.writeInt(0);
-			dos.writeBytes("");
-		}
-		else
-		{
-			dos.writeInt(defectTypeString.length());
-			dos.writeBytes(defectTypeString);
-		}
+		writeStreamString(dos, defectTypeString);
 
 		// This string is always written, even when null, so the record has the same field count
 		// that the reading constructor consumes.
-		if (defectTypeStringSpace == null)
-		{
-			dos.writeInt(0);
-			dos.writeBytes("");
-		}
-		else
-		{
-			dos.writeInt(defectTypeStringSpace.length());
-			dos.writeBytes(defectTypeStringSpace);
-		}
+		writeStreamString(dos, defectTypeStringSpace);
 	} // End of public void writeAutoDefectTypeToStream()
 
 	//***************************************************************************
